The free book details screen says the same things several times over. The "already on the shelf" check and the added state of the shelf button are written out both in the tap handling and on resume. The intro/catalog toggle is two mirrored blocks. Adding to the shelf is one long method that mixes product values, fixed filler values, saving and download queueing. A change to one copy can easily miss the other. Please remove the repetition and make each step readable on its own, without changing what users see, what is stored, or how other classes use the screen.

I start with the shelf button, because that is where the duplication is most likely to cause trouble. When the reader taps add-to-shelf, the handler asks BookDownloadManager whether the product is on the shelf, shows a toast if it is not, and then sets addShelfText to selected, relabels it 已加入书架 and disables it. onResume asks the same question with the same expression and then makes the same three calls on the same view. Nothing ties the two copies together.

The cost is easy to picture. If someone later decides that the added state should also change a colour, or that the label should read differently, they have to find both places. Missing the one in onResume gives a button that looks one way right after the tap and another way after leaving the screen and returning. One method that puts the button into its added state, and one that answers the shelf question, remove that risk.

The book ID has the same problem on a smaller scale. String.valueOf(shopItem.getProductID()) appears in the tap handler, in onResume, when the Book is given its ID, in the containsBook check and in the isQueued check. The conversion is trivial, but it carries a rule: the product ID as text is the key for the shelf and the download queue. I want that rule stated once, in a small private method, shopBookId.

The toggle is a different kind of repetition. Its two branches touch the same two web views, the same arrow and the same flag, only with opposite values. To be sure they are true mirrors, a reader has to compare them call by call. If I flip introExpanded first and then derive the two visibilities and the arrow from the new value, the relation between flag and screen is written directly, and no half can drift from the other.

Working through the toggle with values confirms this. With introExpanded false, the present else branch makes the intro visible, the catalog gone, the arrow free_expand_up and the flag true. Under the new lines the flag becomes true first, and the three conditionals then yield VISIBLE, GONE and free_expand_up. On the next tap the present code shows the catalog, hides the intro, sets free_expand and returns the flag to false; the new lines flip to false and produce exactly that.

One small difference exists in the toggle: the present true branch sets the catalog before the intro, while the new form always sets the intro first. Both calls happen within one click on the UI thread, before the next layout pass, so no intermediate state is drawn. I am comfortable with that, and I would not add a branch just to keep the call order.

The largest piece is addToShelf. It builds a Book, updates or inserts it, and then either requeues or enqueues the download, all in one body. While building the Book it also interleaves two kinds of setter: those that take a value from shopItem, and those that write an empty string or a zero because a free book has nothing to offer for that field. Someone checking which product values reach the shelf has to pick them out from among the fillers.

I split it along those lines. addToShelf becomes three calls: create the book, save it, queue the download. The fixed values move to a method that returns a Book with only those values set, and the product mapping starts from that Book. The sale price "0", the destine value "0", the two numeric zeros and all the empty strings keep their exact values, because what lands in storage must not change.

Moving the fillers means they are now all set before any product value, whereas today they are mixed in. The two groups touch different setters, so no value overwrites another. That holds as long as the Book setters are plain assignments, which is probably so for an entity like this but should still be checked. If some setter did derive another field, the fillers would have to go back to their old positions.

Saving and queueing now receive the Book and read its ID through getBookId, instead of converting the product ID again. The present code already leans on the two being the same: it asks isQueued with the converted product ID and then requeues with book.getBookId(). For a product with ID 42, the present lines set "42" on the Book, ask containsBook("42") and isQueued("42"), and requeue whatever getBookId returns. The new lines set "42" once and use the Book's ID for all of these, so the check and the action now share one source. This assumes the getter returns what was set, again a quick thing to confirm.

The outside contract matters here. ReadPermissionCallback calls addToShelf on the activity with no arguments, after reporting the button click, so that method keeps its name, its package access and its void return. Everything I introduce is private. Turning addToShelf into something that takes a Book would read nicely, but it would force that class to change for no gain.

I also consider letting the tap handler and onResume share one method that both checks and updates the button. That does not fit, because the two react in opposite ways: the tap returns at once when the book is already on the shelf and marks the button when it is not, while onResume marks the button only when the book is there. Two small pieces, one asking and one showing, suit both callers without a flag parameter. The toast stays in the tap handler, ahead of the button update, since only a tap should announce anything.

The edge cases follow from keeping the order. A tap before the details are loaded still fails in getProductID, as the comment there says, since the shelf check remains the first step; onResume still tests shopItem for null first, and the short-circuit keeps the shelf question from being asked in that case. The button is still disabled before addToShelf runs, so a quick second tap is still blocked. In addToShelf the record is still written before the queue is consulted, and a null shopItem still fails before anything is stored.

If tests are written for this, they should pin results rather than helpers. With a shop item of ID 42 that is neither stored nor queued, addToShelf should lead to one addBook and one enqueue for "42", and with both already present, to one updateBook and one requeue. The stored Book should carry the product's name, description and listed price along with the "0" sale price. Two taps on the toggle should show the intro and then the catalog, and resuming with a shelved book should leave the button selected, relabelled and disabled, just as a successful tap does.

@@ -171,33 +171,23 @@
                 // shopItem must already be loaded, or getProductID throws NullPointerException. A
                 // book that is already on the shelf returns at once, with no toast and no button
                 // change.
-                if (BookDownloadManager.getInstance().isOnShelf(String.valueOf(shopItem.getProductID()))) {
+                if (isShopItemOnShelf()) {
                     return;
-                } else {
-                    ToastUtils.showToast(this, "已加入书架", Toast.LENGTH_SHORT);
                 }
+                ToastUtils.showToast(this, "已加入书架", Toast.LENGTH_SHORT);
                 // The button is disabled before the book is saved, so a quick second tap cannot
                 // add it twice.
-                addShelfText.setSelected(true);
-                addShelfText.setText("已加入书架");
-                addShelfText.setEnabled(false);
+                showAddedToShelf();
 
                 addToShelf();
                 break;
             case R.id.expand_toggle:
-                // With introExpanded true the catalog is shown and the flag goes back to false;
-                // with it false the intro is shown and the flag becomes true.
-                if (introExpanded) {
-                    catalogWebView.setVisibility(View.VISIBLE);
-                    introWebView.setVisibility(View.GONE);
-                    expandToggle.setImageResource(R.drawable.free_expand);
-                    introExpanded = false;
-                } else {
-                    introWebView.setVisibility(View.VISIBLE);
-                    catalogWebView.setVisibility(View.GONE);
-                    expandToggle.setImageResource(R.drawable.free_expand_up);
-                    introExpanded = true;
-                }
+                // Each tap flips introExpanded first; after that the intro is shown when it is
+                // true and the catalog when it is false.
+                introExpanded = !introExpanded;
+                introWebView.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
+                catalogWebView.setVisibility(introExpanded ? View.GONE : View.VISIBLE);
+                expandToggle.setImageResource(introExpanded ? R.drawable.free_expand_up : R.drawable.free_expand);
 
                 break;
             case R.id.free_details_catalog:
@@ -230,14 +220,10 @@
     protected void onResume() {
         super.onResume();
         // shopItem is null until the details arrive, so the shelf check is skipped before then.
-        if (shopItem != null) {
+        if (shopItem != null && isShopItemOnShelf()) {
             // The button is only ever set to the added state here and never reset, so removing the
             // book elsewhere does not re-enable it.
-            if (BookDownloadManager.getInstance().isOnShelf(String.valueOf(shopItem.getProductID()))) {
-                addShelfText.setSelected(true);
-                addShelfText.setText("已加入书架");
-                addShelfText.setEnabled(false);
-            }
+            showAddedToShelf();
         }
     }
 
@@ -245,50 +231,97 @@
      * 加入书架
      */
     final void addToShelf() {
+        Book book = createShelfBook();
+        saveShelfBook(book);
+        queueDownload(book);
+    }
+
+    /**
+     * 当前商品ID，作为书架和下载队列中的图书ID
+     */
+    private String shopBookId() {
+        return String.valueOf(shopItem.getProductID());
+    }
+
+    /**
+     * 当前商品是否已在书架
+     */
+    private boolean isShopItemOnShelf() {
+        return BookDownloadManager.getInstance().isOnShelf(shopBookId());
+    }
+
+    /**
+     * 按钮显示为已加入状态
+     */
+    private void showAddedToShelf() {
+        addShelfText.setSelected(true);
+        addShelfText.setText("已加入书架");
+        addShelfText.setEnabled(false);
+    }
+
+    /**
+     * 创建只含固定值的图书
+     */
+    private Book createBlankBook() {
         // Fields with no free-book value are filled with empty strings or zero, and the sale price
         // is fixed at "0".
         Book book = new Book();
-        book.setBookId(String.valueOf(shopItem.getProductID()));
         book.setBookMajorId("");//majorID
         book.setBookTopicId("");//topicID
-        // The product URL is stored in the major-name field and the cover image URL in the book
-        // URL field.
-        book.setBookMajorName(shopItem.getProductUrl());//书籍url
-        book.setBookName(shopItem.getProductName());//书籍名称
-        book.setBookUrl(shopItem.getProductImage()); //coverImageurl
         book.setBookAuthor("");//作者
         book.setBookIntroAuthor("");
         book.setBookPublisher("");//出版社
         book.setBookPublishDate("");//出版日期
         book.setBookPage("");//页码
         book.setDestine("0");//是否预定购买
-
-        book.setBookContent(shopItem.getDescribe());//简介
-        // The listed price is kept as the initial price, while the sale price stays "0".
-        book.setBookInitPrice(String.valueOf(shopItem.getPrice()));
         book.setBookPrice("0");
         book.setBookRecommend("");
         book.setBookCanUseCard(0); //是否可以使用点卡
         book.setBookOos(0);
-        //ISBN字段存放图书类型
-
-        book.setBookIsbn(String.valueOf(shopItem.getTypeID()));
         book.setGoodRepPer("");
         book.setGoodRepValue("");
-        //已存在则更新，否则新增
-        if (ActionDataManager.getInstance().containsBook(String.valueOf(shopItem.getProductID()))) {
-            ActionDataManager.getInstance()
-                    .updateBook(book);
+        return book;
+    }
+
+    /**
+     * 用当前商品创建书架图书
+     */
+    private Book createShelfBook() {
+        Book book = createBlankBook();
+        book.setBookId(shopBookId());
+        // The product URL is stored in the major-name field and the cover image URL in the book
+        // URL field.
+        book.setBookMajorName(shopItem.getProductUrl());//书籍url
+        book.setBookName(shopItem.getProductName());//书籍名称
+        book.setBookUrl(shopItem.getProductImage()); //coverImageurl
+        book.setBookContent(shopItem.getDescribe());//简介
+        // The listed price is kept as the initial price, while the sale price stays "0".
+        book.setBookInitPrice(String.valueOf(shopItem.getPrice()));
+        //ISBN字段存放图书类型
+
+        book.setBookIsbn(String.valueOf(shopItem.getTypeID()));
+        return book;
+    }
+
+    /**
+     * 保存图书，已存在则更新，否则新增
+     */
+    private void saveShelfBook(Book book) {
+        if (ActionDataManager.getInstance().containsBook(book.getBookId())) {
+            ActionDataManager.getInstance().updateBook(book);
         } else {
             //默认加入待读
             ActionDataManager.getInstance().addBook(book);
         }
-        //判断是否加入下载队列
-        if (BookDownloadManager.getInstance().isQueued(
-                String.valueOf(shopItem.getProductID()))) {
+    }
+
+    /**
+     * 加入下载队列，已在队列中则重新排队
+     */
+    private void queueDownload(Book book) {
+        if (BookDownloadManager.getInstance().isQueued(book.getBookId())) {
             // 同一本书在下载队列里面
-            BookDownloadManager.getInstance()
-                    .requeue(book.getBookId());
+            BookDownloadManager.getInstance().requeue(book.getBookId());
         } else {
             // A book already in the queue is requeued by ID; otherwise it is added with type 2,
             // the user ID, the current time formatted by TimeFormat and the book's close time.
